Every time the download screen resumes, focus jumps back to the Android row and the Android install picture is shown again. This happens even if the user last picked iOS. Someone who opens the iOS instructions and then leaves for a moment comes back to the wrong picture. The screen should come back on the platform the user last chose, including after the system recreates it.

Right now onResume always calls rlAndroid.requestFocus(). The image follows focus through the rows' focus listeners, which set ivDown to andriod_install or ios_install when a row gains focus. So the image is only ever a side effect of which row has focus, and the fragment keeps no record of the user's choice. Take a user who presses Down to reach the iOS row. The host passes the key to disPathClick, focus moves, and the iOS image appears. If that user then leaves and returns, onResume moves focus back to the Android row. Its listener fires and the Android image replaces the iOS one. The choice is lost on every resume, and it is also lost when the fragment is recreated from saved state.

I want the fragment to remember the selection itself. I will add a boolean field, iosSelected, and a small private helper that sets the field and the matching background on ivDown together. All four listeners (focus gained and click, for both rows) will call this helper instead of setting the image directly. That also removes the repeated drawable lines. I considered tracking the choice inside disPathClick, but that only sees remote key presses. Touch clicks and focus changes from other sources go through the listeners, so the listeners are the right place to record the choice.

onResume will first call the helper with the stored choice, so the image is correct even when focus does not actually change. This matters because a freshly inflated ivDown, or a row that already had focus, would not fire a listener. After that, onResume requests focus on the iOS row or the Android row. The Android branch keeps its existing hasFocus and requestFocus calls unchanged. The comment above onResume says focus always goes to Android, so I will rewrite it to match. To survive recreation, onSaveInstanceState will store the flag under a private key, and onCreate will read it back when a bundle is present. The default is false, so a first visit looks exactly as it does today.

Some things stay as they are. The static Flag and the return codes of disPathClick do not change, so the activity still gets 4 or 5 on Back or Escape. Losing focus still leaves the image alone, because the listeners only call the helper on focus gained or on click. Because the field lives on the instance, each new instance made by newInstance starts on Android again, which is right for a new opening of the screen.

Two examples show the difference. Press Down on the Android row, then leave and resume. Today the screen shows the Android row focused with andriod_install. After the change it shows the iOS row focused with ios_install. With no interaction at all, both versions show the Android row and andriod_install. A test should check that after a simulated focus on rlIos and a pause and resume, rlIos has focus and the iOS image stands. It should also check that the choice survives a save and restore of the instance state.

@@ -28,6 +28,12 @@
     private ImageView ivDown;
     private TextView tvAndroid,tvIos;
     /**
+     * The platform the user picked last; onResume returns focus to that row. Kept across
+     * recreation under KEY_IOS_SELECTED.
+     */
+    private boolean iosSelected = false;
+    private static final String KEY_IOS_SELECTED = "ios_selected";
+    /**
      * Static, so each newInstance call overwrites it for every instance of the class; it holds the
      * empty string until the first call.
      */
@@ -47,15 +53,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            iosSelected = savedInstanceState.getBoolean(KEY_IOS_SELECTED, false);
+        }
     }
 
     @Override
     public void onResume() {
-        // Focus moves to the Android row on each resume; when focus actually changes, its focus
-        // listener shows the Android install image.
+        // Focus returns to the row picked last, the Android row by default, and its install image
+        // is shown even when focus does not actually change.
         super.onResume();
-        rlAndroid.hasFocus();
-        rlAndroid.requestFocus();
+        showPlatform(iosSelected);
+        if (iosSelected){
+            rlIos.requestFocus();
+        }else {
+            rlAndroid.hasFocus();
+            rlAndroid.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IOS_SELECTED, iosSelected);
+    }
+
+    /**
+     * Shows the install image of the chosen platform and remembers the choice for the next resume.
+     */
+    private void showPlatform(boolean ios) {
+        iosSelected = ios;
+        ivDown.setBackgroundResource(ios ? R.drawable.ios_install : R.drawable.andriod_install);
     }
 
     @Override
@@ -73,7 +101,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    ivDown.setBackgroundResource(R.drawable.ios_install);
+                    showPlatform(true);
                 }
             }
         });
@@ -82,7 +110,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    ivDown.setBackgroundResource(R.drawable.andriod_install);
+                    showPlatform(false);
                 }
             }
         });
@@ -90,14 +118,14 @@
         rlIos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDown.setBackgroundResource(R.drawable.ios_install);
+                showPlatform(true);
             }
         });
 
         rlAndroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDown.setBackgroundResource(R.drawable.andriod_install);
+                showPlatform(false);
             }
         });
 
